In TranslateView.setState, AUTO_RESULT_SUCCESS and MANUAL_RESULT_SUCCESS set up the same banner: same icon, title, target language text, close icon, and the same taps to open the language sheet or hide the banner. Only the quit control really differs, but that is hard to see because everything else is written out twice. A change to one success state can easily miss the other. Please keep the shared setup in one place, so that each branch shows only what is specific to it. Users and callers of setState should notice no difference.

The AUTO_RESULT_SUCCESS and MANUAL_RESULT_SUCCESS branches of setState each do a long run of work on the binding. Both set the gonggong_zhengque_20 icon, the mail__translate_into title, the text of tvResult from getValue(event.to), and the gonggong_guanbi_16 close image. Both then make ivRow and tvResult open showBottomSheet(event), and make ivClose set isVisible to false. The statements are identical in the two branches, down to the arguments.

What really differs is the quit control. The automatic state puts the mail__s_quit_translate label and the quit handler on tvPrimeQuit, while the manual state puts them on tvQuit and hides tvPrimeQuit. That difference is the reason for having two branches, yet it sits in the middle of the repeated statements. The explanatory comments also exist only in the automatic branch, so someone who reads the manual branch alone does not learn that closing deliberately skips quit. If somebody later changes the title or what a tap on the arrow does, they have to remember to do it twice, and nothing in the code would flag a missed copy.

I move the shared part into a private function, bindSuccess(event), and call it from both branches. Each branch keeps its own visibility settings, its quit label and its quit handler. The function needs only the event, because everything else it touches is the binding or the view itself. The comments about the empty language text, the two ways into the sheet and the close button move along with the code they describe, so they now cover both states.

One alternative is to merge the two states into a single when branch. That would need a condition to choose the quit control and another for the visibility of tvPrimeQuit, so the one real difference would turn into scattered checks. Another is to pass the quit control and the quit callback into the shared function. I prefer to leave those in the branches, since the handler then stays beside the label and the visibility of the same control, and a reader sees at once how each state quits.

Inside bindSuccess I build one View.OnClickListener and give it to both ivRow and tvResult. Today each of them gets its own lambda with the same body, and neither lambda uses the clicked view, so sharing the listener changes nothing for the user. The listener still captures the event of the current setState call, and a later success state replaces it with one for the newer event. The order of the assignments shifts a little, because the close and sheet handlers are now set before the quit label and quit handler. These are independent assignments on different controls within one call, so the order has no visible effect.

Two inputs show that the results hold. With AUTO_RESULT_SUCCESS and an event whose to is null, the present lines set tvResult to the empty string, because getValue treats null that way, and bindSuccess makes the same getValue call and gets the same empty string. With MANUAL_RESULT_SUCCESS, a tap on ivClose sets isVisible to false and leaves quit uncalled, while a tap on tvQuit sets isVisible to false and then calls quit once. Both are true under the present lines and under the new ones.

Nothing else has to change. MessageExtraPresenter calls setState with the state, the event, the two failure strings, isThread and the two callbacks, and that signature stays as it is. The new function is private, so it adds nothing that other code could come to depend on. I leave the other states alone, because they do not present a finished translation with a target language, and folding them in would blur what the shared function stands for.

A test should run the same checks for both success states: the title, the text of tvResult for a known code and for null, and that a tap on ivClose hides the banner without calling quit. It should also pin down the part that differs, namely that tvPrimeQuit quits in the automatic state and tvQuit in the manual one, each hiding the banner and calling quit exactly once. Checking that ivRow and tvResult both open the sheet probably needs an instrumented test, since showBottomSheet shows a real dialog.

@@ -263,29 +263,13 @@
                 binding.tvPrimeQuit.isVisible = true
 
 
-                binding.icon.setImageResource(R.drawable.gonggong_zhengque_20)
-                binding.tvTitle.text = AppContext.getString(R.string.mail__translate_into)
+                bindSuccess(event)
                 binding.tvPrimeQuit.text = AppContext.getString(R.string.mail__s_quit_translate)
-                // An unknown or null target code gives empty text, as getValue returns "" for it.
-                binding.tvResult.text = getValue(event.to)
-                binding.ivClose.setImageResource(R.drawable.gonggong_guanbi_16)
 
 
                 binding.tvPrimeQuit.setOnClickListener {
                     isVisible = false
                     quit()
-                }
-                // The arrow and the result text both open the language sheet for the same event.
-                binding.ivRow.setOnClickListener {
-                    showBottomSheet(event)
-                }
-                binding.tvResult.setOnClickListener {
-                    showBottomSheet(event)
-                }
-
-                // Close only hides the banner; quit is not called.
-                binding.ivClose.setOnClickListener {
-                    isVisible = false
                 }
             }
 
@@ -331,27 +315,13 @@
                 binding.tvPrimeQuit.isGone = true
 
 
-                binding.icon.setImageResource(R.drawable.gonggong_zhengque_20)
-                binding.tvTitle.text = AppContext.getString(R.string.mail__translate_into)
+                bindSuccess(event)
                 binding.tvQuit.text = AppContext.getString(R.string.mail__s_quit_translate)
-                binding.tvResult.text = getValue(event.to)
-                binding.ivClose.setImageResource(R.drawable.gonggong_guanbi_16)
 
 
                 binding.tvQuit.setOnClickListener {
                     isVisible = false
                     quit()
-                }
-
-                binding.ivRow.setOnClickListener {
-                    showBottomSheet(event)
-                }
-                binding.tvResult.setOnClickListener {
-                    showBottomSheet(event)
-                }
-
-                binding.ivClose.setOnClickListener {
-                    isVisible = false
                 }
 
             }
@@ -427,6 +397,26 @@
         )
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Sets up what both success states share: icon, title, target language, the taps that open the
+     * language sheet, and the close button. The quit control differs, so setState wires it itself.
+     */
+    private fun bindSuccess(event: TranslateEvent) {
+        binding.icon.setImageResource(R.drawable.gonggong_zhengque_20)
+        binding.tvTitle.text = AppContext.getString(R.string.mail__translate_into)
+        // An unknown or null target code gives empty text, as getValue returns "" for it.
+        binding.tvResult.text = getValue(event.to)
+        binding.ivClose.setImageResource(R.drawable.gonggong_guanbi_16)
+
+        // The arrow and the result text both open the language sheet for the same event.
+        val openSheet = View.OnClickListener { showBottomSheet(event) }
+        binding.ivRow.setOnClickListener(openSheet)
+        binding.tvResult.setOnClickListener(openSheet)
+
+        // Close only hides the banner; quit is not called.
+        binding.ivClose.setOnClickListener { isVisible = false }
     }
 
     private fun getValue(toCode: String?): String {
